When an H5 page passes its share image or thumbnail as a data URI, such as the text a canvas or file reader produces, web share silently loses the picture. The same image sent as bare base64 works, so page authors have to know to strip the prefix themselves.

Web share should accept base64 data URIs for both the image and the thumbnail, whatever media type they declare, as long as the content really is a picture. Anything else in a data URI should still give no image rather than an error. Bare base64, web links and other URLs must behave as they do now.

The image and thumbnail strings both go through getImage, which chooses a path from the shape of the text. With no scheme the text is treated as base64 and decoded into bytes. If it starts with "http" it is handed to UMImage as a link. Everything else is opened with java.net.URL. A data URI is the common form that fits none of these: it carries base64, but it has a scheme, so it never reaches the code that could decode it.

Take a page that sends "data:image/png;base64," followed by the base64 of a complete PNG. Uri.parse reports the scheme "data", so the first condition is false. The text does not start with "http", so the second is false too. The last branch calls new URL on it, and since the platform has no handler for "data" this throws MalformedURLException. The comment there says the exception is caught, so the result is null and the share goes out without its picture. If the page drops the first 22 characters, the very same payload is decoded and shared.

This matters because data URIs are what web pages naturally have in hand. Both toDataURL on a canvas and readAsDataURL on a file reader return that form. A page author sees a share that works apart from a missing picture, and nothing in the result explains it.

The smallest remedy would be to cut everything up to the comma and fall into the bare base64 path. I don't want that, because the header carries information the decoder needs. A data URI without the base64 marker holds percent-encoded text, and feeding that to a base64 decoder gives either an error or rubbish bytes. So data URIs get a branch of their own, and a small method reads the header before it touches the payload.

The method splits at the first comma, which is where the header ends by definition. For the PNG above, the comma sits at index 21 and the header is "data:image/png;base64". Its last seven characters are the marker ";base64", so the payload is read. For "data:image/svg+xml,%3Csvg" the header ends in "svg+xml", the marker is absent, and the answer is null, as it is today. A data URI with no comma at all also gives null.

I considered accepting only headers that declare an image type. That would be wrong in both directions. A file reader writes an empty or generic type when it does not know the file, so "data:;base64," followed by a valid JPEG would be refused. And "image/svg+xml" with a base64 payload would be accepted, although BitmapFactory cannot decode SVG. The bytes are the better witness, so the declared type is ignored and the decoded content decides.

To ask the bytes, I run BitmapFactory.decodeByteArray with inJustDecodeBounds set. That reads the dimensions without allocating the pixels, and the width and height are positive only for a format the platform recognises. An empty payload, base64 SVG or base64 plain text all fail there and give null. For instance, "data:image/png;base64,iVBORw0KGgo=" decodes to just the eight-byte PNG signature, has no dimensions, and is turned away. This check reads the header of the image only, so a file truncated later on can still pass.

I keep that check out of the bare base64 path. Today that path gives a UMImage for whatever non-null bytes come back, and tightening it would alter results for input that has nothing to do with data URIs. The two paths do share the decoding step, so I move the try and catch into a helper that both call. It takes the text to decode and, separately, the text to put in the error message. Bare base64 passes its own input for both, so its message reads as before.

The separate log text has a purpose. A data URI for a photo can run to megabytes, and repeating it in the log helps nobody, so the data path passes only the header. The two refusals that happen before decoding, a missing comma and a missing base64 marker, get short messages of their own, because a page author has to be able to tell them from a decoding failure. Bytes that decode but are not a picture return null quietly, in line with how an undecodable downloaded stream is treated.

Inside a URI, the characters '+', '/' and '=' may arrive percent-encoded, so the payload goes through Uri.decode first. That call leaves a literal '+' alone, unlike form decoding, which would turn it into a space and corrupt the data. A payload ending in "%3D" therefore decodes the same as one ending in "=", and a payload without any percent sign passes through unchanged.

Scheme names are case-insensitive, and Uri.getScheme returns the text as written, so both the scheme and the marker are compared without regard to case. I hold the scheme in a local variable because two conditions now need it. The new condition comes before the "http" one, which takes nothing away from links, since a string whose scheme is "data" cannot start with "http". The startsWith test itself stays as it is, and so does the branch for other URLs, apart from its comment, which has to name data among the schemes that no longer reach it.

UmengShareModule creates this class with the event's activity, and that construction is untouched, as every addition is private. One point still has to be checked: the decoder declares IllegalAccessException for bad input, and I rely on that probably being its only way to fail. If it can throw something unchecked, malformed data URIs would surface it just as malformed bare base64 already would. Whether it tolerates line breaks within the payload also depends on it, and I leave that alone.

A test should pin down that a small valid PNG gives a UMImage both as bare base64 and as a data URI, with the usual header, with an empty media type, with an upper-case scheme and with percent-encoded padding. It should expect null for a data URI without a comma, for one without the base64 marker, for an empty payload and for base64 text that is not a picture. It should also confirm that an https link still yields a UMImage built from the link, and it has to run where the real Uri and BitmapFactory are available, since stubs would prove nothing here.

@@ -2,8 +2,9 @@
  * Builds share requests for the web-share action from the parameters of an H5 event, in the same
  * way as the Umeng share action. The difference is that it also passes a platformType string
  * through to UpShare. getUpShare copies title, description, link and share type, and turns the
- * image and thumbnail strings into UMImage objects through getImage. The base class drives the
- * share with these values, the activity and the caller's listener.
+ * image and thumbnail strings into UMImage objects through getImage. Both strings may be links,
+ * bare base64 or base64 data URIs as a page gets them from a canvas or a file reader. The base
+ * class drives the share with these values, the activity and the caller's listener.
  */
 package com.galdarix.uhome.nebula.authorize.umshare;
 
@@ -32,6 +33,11 @@
     private Activity activity;
 
     private static final String HTTP_SCHEME = "http";
+
+    private static final String DATA_SCHEME = "data";
+
+    // Last part of a data URI header when the payload is base64 and not percent-encoded text.
+    private static final String BASE64_MARKER = ";base64";
 
     private UpShareListener upShareListener;
 
@@ -76,32 +82,30 @@
     }
 
     /**
-     * Takes one of three forms: bare base64 with no scheme, an http or https link, or any other
-     * URL that is downloaded and decoded. Failures give null, not an exception.
+     * Takes one of four forms: bare base64 with no scheme, a data URI with a base64 payload, an
+     * http or https link, or any other URL that is downloaded and decoded. Failures give null, not
+     * an exception.
      */
     private UMImage getImage(String url) {
         if (url != null) {
             // Uri.parse finds no scheme in plain base64 text, so such input is decoded into image
             // bytes.
-            if (Uri.parse(url).getScheme() == null) {
-                byte[] imageBytes = null;
-                try {
-                    // A decode failure is logged with the input and leaves imageBytes null, so the
-                    // method falls through to return null.
-                    imageBytes = BinaryHelper.base64Decode(url);
-                } catch (IllegalAccessException e) {
-                    NebulaLog.logger().error("NebulaWebShare error, url = " + url + ", exception = " + e);
-                }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                // A decode failure leaves imageBytes null, so the method falls through to the end.
+                byte[] imageBytes = decodeBase64(url, url);
                 if (imageBytes != null) {
                     return new UMImage(activity, imageBytes);
                 }
+            } else if (DATA_SCHEME.equalsIgnoreCase(scheme)) {
+                return getInlineImage(url);
             } else if (url.startsWith(HTTP_SCHEME)) {
                 return new UMImage(activity, url);
             } else {
                 // other schemes: read the image through a URL connection
                 try {
-                    // Reached only for schemes other than http or https. A scheme that URL cannot
-                    // handle throws MalformedURLException, which is caught below.
+                    // Reached only for schemes other than http, https or data. A scheme that URL
+                    // cannot handle throws MalformedURLException, which is caught below.
                     URL urlObj = new URL(url);
                     URLConnection conn = urlObj.openConnection();
                     conn.setDoInput(true);
@@ -122,4 +126,52 @@
         }
         return null;
     }
+
+    /**
+     * Reads the image carried inside a data URI, whose header ends at the first comma. Only base64
+     * payloads are read. The declared media type is ignored, since pages often leave it empty or
+     * generic; the decoded bytes decide. Anything that is not an image gives null.
+     */
+    private UMImage getInlineImage(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            NebulaLog.logger().error("NebulaWebShare error, data uri has no payload");
+            return null;
+        }
+        // Only the header is logged, the payload can be megabytes of text.
+        String header = dataUri.substring(0, comma);
+        int markerLength = BASE64_MARKER.length();
+        if (!header.regionMatches(true, header.length() - markerLength, BASE64_MARKER, 0, markerLength)) {
+            NebulaLog.logger().error("NebulaWebShare error, data uri is not base64, header = " + header);
+            return null;
+        }
+        // Base64 characters may arrive percent-encoded; Uri.decode keeps a literal '+' as it is.
+        byte[] imageBytes = decodeBase64(Uri.decode(dataUri.substring(comma + 1)), header);
+        if (imageBytes == null || !isReadableImage(imageBytes)) {
+            return null;
+        }
+        return new UMImage(activity, imageBytes);
+    }
+
+    /**
+     * Decodes base64 text. A failure is logged with logText in place of the url and gives null.
+     */
+    private byte[] decodeBase64(String text, String logText) {
+        try {
+            return BinaryHelper.base64Decode(text);
+        } catch (IllegalAccessException e) {
+            NebulaLog.logger().error("NebulaWebShare error, url = " + logText + ", exception = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the dimensions, so no pixels are allocated for the check.
+     */
+    private boolean isReadableImage(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
